Uploading a file by its Uri fails with "Cannot read file size." whenever the caller has no size to pass, even when the content behind the Uri is readable and its length can be determined. Some document providers report no size, so users cannot send perfectly good files. Such an upload should go through when the length can be found, with the size limit and existing error messages still applying.

uploadFile relies entirely on its sizeBytes argument. Anything at or below zero is rejected with "Cannot read file size." before the file name is cleaned or a token is fetched. Callers usually get that number from provider metadata, which is probably optional, so an absent size most likely arrives as 0 or -1. The function already holds both a Context and a Uri, which is enough to ask the platform for the length. The message therefore claims that the size cannot be read when nothing has tried to read it.

I want the fallback inside uploadFile, not in each caller, because this is where the size is checked, sent in the X-File-Size header and handed to UriRequestBody. A positive sizeBytes stays authoritative and costs no extra provider access. Otherwise a private helper opens the Uri with openAssetFileDescriptor and takes the descriptor's length, which for a regular file is its real size. Reading the whole stream just to count bytes would also work for pipes, but it would read the content twice and some streams may not open a second time. Sending a body of unknown length is no better, since the server is told the size in a header.

The resolved value has to replace sizeBytes everywhere in the function. If only the first check used it, the header would still say 0 and UriRequestBody would be given the wrong length. So both size checks, the header, the request body and the size passed to parseUploadResponse all use one local, uploadSize. Progress totals probably come from the length given to UriRequestBody, so they should become meaningful as well.

Take a readable file of 2,000,000 bytes passed with sizeBytes -1. Today the first check throws. With the fallback, uploadSize is 2,000,000, the header carries "2000000" and the upload continues. A file of 150,000,000 bytes passed with sizeBytes 0 fails today with "Cannot read file size."; afterwards it fails with "File too large. Max 100MB.", which is the accurate reason. An empty file, or a pipe whose descriptor has no known length, still gives a value that is not positive and keeps the present error.

Opening a descriptor can block, so the helper runs on Dispatchers.IO. A provider may throw for a missing file, a revoked permission or an unsupported Uri; the helper turns any of these into 0, so callers still see the familiar IOException. Catching Exception there does not swallow coroutine cancellation, because nothing inside the try block suspends. Tests should pin down that a positive sizeBytes never opens the descriptor for sizing, that -1 with a known length sends that length in X-File-Size, that an oversized looked-up length is refused before a token is fetched, and that a throwing provider still yields "Cannot read file size."

@@ -156,22 +156,25 @@
     }
 
     /**
-     * The caller's sizeBytes is trusted as the length: it is sent as X-File-Size and given to
-     * UriRequestBody. Zero or a negative value is treated as an unreadable size and rejected.
+     * A positive sizeBytes is trusted as the length: it is sent as X-File-Size and given to
+     * UriRequestBody. Zero or a negative value means the caller does not know the size, so the
+     * length is looked up from the uri instead; the upload is rejected only when that finds no
+     * positive length either.
      */
     suspend fun uploadFile(context: Context, uri: Uri, fileName: String, mimeType: String, sizeBytes: Long, uploadPath: String, channelId: String, requireImageOrVideo: Boolean, mediaPurpose: String, onProgress: (Long, Long) -> Unit): UploadResult {
-        if (sizeBytes <= 0L) throw IOException("Cannot read file size.")
-        if (sizeBytes > MAX_FILE_SIZE) throw IOException("File too large. Max 100MB.")
+        val uploadSize = if (sizeBytes > 0L) sizeBytes else readContentLength(context, uri)
+        if (uploadSize <= 0L) throw IOException("Cannot read file size.")
+        if (uploadSize > MAX_FILE_SIZE) throw IOException("File too large. Max 100MB.")
         val safeName = sanitizeFileName(fileName); val type = resolveMimeType(safeName, mimeType)
         if (requireImageOrVideo && !type.startsWith("image/") && !type.startsWith("video/")) throw IOException("Only images and videos are allowed here.")
         if ((uploadPath == UPLOAD_PATH || uploadPath == CHANNEL_MEDIA_UPLOAD_PATH) && channelId.isBlank()) throw IOException("Channel identity is missing. Reopen the channel and try again.")
-        val token = fetchAuthToken(); val builder = Request.Builder().headers(fileNameHeader(safeName)).url(WORKER_BASE_URL + uploadPath).header(HEADER_AUTHORIZATION, "Bearer $token").header(HEADER_FILE_SIZE, sizeBytes.toString())
+        val token = fetchAuthToken(); val builder = Request.Builder().headers(fileNameHeader(safeName)).url(WORKER_BASE_URL + uploadPath).header(HEADER_AUTHORIZATION, "Bearer $token").header(HEADER_FILE_SIZE, uploadSize.toString())
         // Headers are added only when non-blank, so the server never receives an empty
         // X-Channel-ID or X-Media-Purpose.
         if (channelId.isNotBlank()) builder.header(HEADER_CHANNEL_ID, channelId)
         if (mediaPurpose.isNotBlank()) builder.header(HEADER_MEDIA_PURPOSE, mediaPurpose)
-        val request = builder.put(UriRequestBody(context, uri, type, sizeBytes, onProgress)).build()
-        return parseUploadResponse(sizeBytes, execute(request, "upload file"), safeName, type)
+        val request = builder.put(UriRequestBody(context, uri, type, uploadSize, onProgress)).build()
+        return parseUploadResponse(uploadSize, execute(request, "upload file"), safeName, type)
     }
 
     /**
@@ -188,6 +191,19 @@
     private suspend fun execute(request: Request, operation: String): String = suspendCancellableCoroutine { continuation ->
         val call = client.newCall(request); continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(ApiClientOptions(continuation, operation, false))
+    }
+
+    /**
+     * Opens the uri only to ask for its length, without reading the content. The result is not
+     * positive when the provider cannot tell the length, as with a pipe, and 0 when the uri
+     * cannot be opened at all, so the caller has a single case to reject.
+     */
+    private suspend fun readContentLength(context: Context, uri: Uri): Long = withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+        } catch (error: Exception) {
+            0L
+        }
     }
 
     /**
